Every frame update, and every surface event, walks the plain listener list with a for-each loop. Each pass allocates an iterator, null-checks every entry, and can throw ConcurrentModificationException if a listener adds or removes a listener from inside its own callback. Frame updates are the path that runs most often, so this is the wrong trade-off: listener registration is rare and notification is constant. Notification should cost no allocation. It should still call the same listeners in the same order, with duplicates still delivered twice and null registrations still ignored.

Today there are five notify helpers: notifySurfaceDestroyStart, notifySurfaceAvailable, notifyFrameUpdate, notifySurfaceSizeChanged and notifySurfaceDestroyed. Each one calls the single `listener` field first. Then it runs `for (GCanvasListener l : listeners)` over the ArrayList and checks each entry for null before calling it. The field comment on `listeners` states this contract outright: duplicates and null entries are allowed, and every notify loop skips the nulls.

Four of those helpers fire only on surface lifecycle changes, so their cost does not matter. notifyFrameUpdate is the exception. It is probably driven once per rendered frame by the view or the native render callback, since that is what `onFrameUpdated` signals. On that path, each call builds a fresh `ArrayList$Itr`, runs `hasNext`/`next` with `next`'s modCount check, and tests every entry against null, even though membership almost never changes between frames. Sixty small allocations a second is not dramatic on its own. It is still pure garbage on the frame-critical path, and it adds GC pressure exactly where jank shows up.

The for-each over a mutable ArrayList also has a correctness edge. Suppose a listener calls removeListener or addListener on this canvas from inside onFrameUpdated or onSurfaceDestroyed. The iterator sees the modCount change and throws ConcurrentModificationException out of the notify call, which means out of the frame or surface callback. The same happens if registration on one thread overlaps a notify on another.

The change I want is a copy-on-write snapshot. I keep `listeners` exactly as it is, because addListener and removeListener semantics, duplicates and list order are part of the contract. Next to it, I hold a volatile array of the non-null entries in list order. The array is rebuilt whenever the list changes: on add, on a remove that actually removed something, in init, and in destroyCanvas after the clear. Every notify helper then reads the volatile field once into the loop and iterates the array. A for-each over an array compiles to an indexed loop, so notification allocates nothing, and the null checks disappear from the loop because nulls never enter the snapshot.

I considered switching `listeners` to a CopyOnWriteArrayList, which the file's own use of `java.util` suggests. Its for-each still allocates a COWIterator on every notify, so it fixes the ConcurrentModificationException but not the per-frame allocation. It would also keep the null checks in every loop. A hand-held array snapshot solves both and costs one small allocation per registration change, which is rare. I also rejected an indexed loop over the ArrayList itself. That avoids the iterator, but a listener that removes itself mid-loop would shift indices and cause a neighbour to be skipped silently, which is worse than the current exception.

I use a shared empty array constant for the "no extra listeners" state. A canvas with no registered listeners then holds no per-instance array, and the loop over it is a single length check. The rebuild counts non-null entries first. If the count is zero it stores the empty constant; otherwise it allocates an array of exactly that size and fills it in order. Declaring the static constant before the instance field keeps the initializer straightforward to read.

There are some semantics to preserve. Duplicates must still be delivered twice. The snapshot copies every non-null entry, so a list of [A, null, A] becomes the snapshot [A, A], and a frame update calls A.onFrameUpdated twice, exactly as the current loop does after skipping the null. After removeListener(A), List.remove takes out only the first A, leaving [null, A]. The snapshot becomes [A] and A now hears each event once, which again matches current behaviour. A null passed to addListener still lands in the list and is still ignored during notification. Only the place where it is filtered moves.

removeListener already returns early on null. I make the rebuild conditional on `listeners.remove(listener)` returning true, so removing a listener that was never registered does not churn an allocation. addListener rebuilds right after the list add and before the immediate onSurfaceAvailable call it makes when `ready` is set. That call goes straight to the new listener and does not depend on the snapshot, so its ordering is unchanged.

destroyCanvas clears the list after releaseSurface has already notified destroy start and destroyed. Those notifications therefore still reach every registered listener through the snapshot that was current at that moment. Resetting the snapshot to the empty constant right after the clear keeps it consistent with the list, so any later notify on a destroyed canvas reaches nobody, as it does today. Setting it inside init mirrors the list being created there, although the field initializer already covers it.

One difference is visible to callers, and it is intended. When a listener adds or removes listeners from inside a callback, the current pass now finishes over the snapshot taken at its start, with no ConcurrentModificationException. A listener removed during a pass may still receive that one in-flight event if it comes later in the array. A listener added during a pass is not reached by that pass. This is the usual copy-on-write contract, and it is strictly more forgiving than throwing. I also update the field comment on `listeners`, because "every notify loop skips the nulls" will no longer describe where the filtering happens.

Thread safety otherwise stays where it was. The ArrayList itself is still unsynchronized for concurrent add and remove, as before. Because the snapshot is volatile, a notify running on the render or UI thread sees a fully built array published by whichever thread last registered, never a half-filled one.

For tests, I would pin down the following. A listener added twice receives onFrameUpdated twice per notifyFrameUpdate call, and once after a single removeListener. A null added through addListener causes no NullPointerException on any notify path. A listener that calls removeListener(this) inside onFrameUpdated causes no exception and is not called on the next notifyFrameUpdate. After the destroy sequence, onSurfaceDestroyed is delivered once to each registered listener, and a subsequent notifyFrameUpdate reaches no list listener. Order should also be pinned: with [A, B], A is called before B on every event, and the single `listener` field is still called before both.

A quick trace of the frame path shows the gain. With one registered listener, the current notifyFrameUpdate allocates one iterator and performs one null test per frame. The new one reads one volatile reference, checks the length against 1 and makes the call, with no allocation. With no registered listeners, the old path still allocates an iterator to discover the list is empty. The new path compares zero against zero and returns.

@@ -44,11 +44,19 @@
  */
 public class GCanvasObject {
 
+    private static final GCanvasListener[] EMPTY_LISTENERS = new GCanvasListener[0];
+
     /**
      * Extra listeners kept besides the single one in listener; duplicates and null entries are
-     * allowed, and every notify loop skips the nulls.
+     * allowed. Notification goes through listenerSnapshot, which leaves the nulls out.
      */
     private List<GCanvasListener> listeners;
+    /**
+     * Non-null entries of listeners in list order, rebuilt whenever the list changes. The notify
+     * loops walk this array, so a frame update allocates no iterator, and a listener that adds or
+     * removes listeners from inside a callback does not disturb the pass in progress.
+     */
+    private volatile GCanvasListener[] listenerSnapshot = EMPTY_LISTENERS;
     /**
      * True from onSurfaceAvailable until releaseSurface; listeners added while it is true get
      * onSurfaceAvailable at once, and releaseSurface does nothing while it is false.
@@ -165,6 +173,7 @@
         }
 
         listeners = new ArrayList<>();
+        listenerSnapshot = EMPTY_LISTENERS;
         destroyed = false;
     }
 
@@ -173,10 +182,8 @@
             listener.onSurfaceDestroyStart();
         }
 
-        for (GCanvasListener l : listeners) {
-            if (null != l) {
-                l.onSurfaceDestroyStart();
-            }
+        for (GCanvasListener l : listenerSnapshot) {
+            l.onSurfaceDestroyStart();
         }
     }
 
@@ -185,10 +192,8 @@
             listener.onSurfaceAvailable();
         }
 
-        for (GCanvasListener l : listeners) {
-            if (null != l) {
-                l.onSurfaceAvailable();
-            }
+        for (GCanvasListener l : listenerSnapshot) {
+            l.onSurfaceAvailable();
         }
     }
 
@@ -264,6 +269,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        listenerSnapshot = EMPTY_LISTENERS;
 
         vsyncScheduler.dispose();
 
@@ -283,6 +289,7 @@
      */
     public void addListener(GCanvasListener listener) {
         listeners.add(listener);
+        rebuildListenerSnapshot();
 
         if (ready && null != listener) {
             listener.onSurfaceAvailable();
@@ -460,10 +467,8 @@
             this.listener.onFrameUpdated();
         }
 
-        for (GCanvasListener listener : listeners) {
-            if (listener != null) {
-                listener.onFrameUpdated();
-            }
+        for (GCanvasListener listener : listenerSnapshot) {
+            listener.onFrameUpdated();
         }
     }
 
@@ -608,7 +613,9 @@
             return;
         }
 
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            rebuildListenerSnapshot();
+        }
     }
 
     public void removeRenderListener(CanvasRenderListener listener) {
@@ -717,10 +724,8 @@
             this.listener.onSurfaceSizeChanged(width, height);
         }
 
-        for (GCanvasListener listener : listeners) {
-            if (listener != null) {
-                listener.onSurfaceSizeChanged(width, height);
-            }
+        for (GCanvasListener listener : listenerSnapshot) {
+            listener.onSurfaceSizeChanged(width, height);
         }
     }
 
@@ -729,11 +734,32 @@
             this.listener.onSurfaceDestroyed();
         }
 
-        for (GCanvasListener listener : listeners) {
-            if (listener != null) {
-                listener.onSurfaceDestroyed();
+        for (GCanvasListener listener : listenerSnapshot) {
+            listener.onSurfaceDestroyed();
+        }
+    }
+
+    private void rebuildListenerSnapshot() {
+        int count = 0;
+        for (GCanvasListener l : listeners) {
+            if (null != l) {
+                count++;
             }
         }
+
+        if (count == 0) {
+            listenerSnapshot = EMPTY_LISTENERS;
+            return;
+        }
+
+        GCanvasListener[] snapshot = new GCanvasListener[count];
+        int index = 0;
+        for (GCanvasListener l : listeners) {
+            if (null != l) {
+                snapshot[index++] = l;
+            }
+        }
+        listenerSnapshot = snapshot;
     }
 
     private void log(String logStr) {
